The repayment-day picker always offers the same 30 days from tomorrow, even when a plan has to be paid off sooner, so a user can pick days that are too late. A screen opening the picker should be able to pass a last selectable day, as yyyy-MM-dd text in the string extra "selectTimeLastDay". Without a usable value, the picker should offer what it offers today.

The loop in `initData` runs over `1..DAYS`, and `DAYS` is 30. Each pass moves `calendar` forward one day and puts that day into `dataList` without any condition. Nothing the opening screen knows can influence the range. If the picker is opened on 2024-06-10, it lists 2024-06-11 to 2024-07-10, whether the money is due in a month or on 2024-06-15. A caller with an earlier deadline can only check the picks afterwards, when the user has already chosen days that are no use.

I want the caller to name the last day rather than a number of days. The run starts tomorrow, so a count would force each caller to work out the distance from today and to get the off-by-one right. A due date is something a repayment screen probably has already. `DAYS` keeps its value and stays the upper limit, so a last day of 2024-12-31 still gives 30 entries in the example above. The extra can only shorten the run.

The comparison needs some care. `calendar` comes from `Calendar.getInstance()` and carries the current time of day, while a parsed yyyy-MM-dd date is midnight. Comparing the two as instants would drop the last day itself. I therefore compare the formatted texts: in yyyy-MM-dd form, alphabetical order is also date order. The extra is parsed and formatted again with the same `day` formatter, so "2024-06-15 18:00:00" is reduced to "2024-06-15" and "2024-6-15" gains its missing zero. With that last day, the loop adds the five days from 2024-06-11 to 2024-06-15 and stops when it reaches 2024-06-16.

A missing extra gives null, and so does text that `parse` rejects, such as an empty string. In both cases the full run is offered, which suits an optional hint better than a crash. A last day before tomorrow is different, because it is a valid limit that leaves no day. With "2024-06-10" in the example, `dataList` stays empty. Falling back to 30 days there would offer exactly the days the caller ruled out, so I accept an empty list, and a caller should avoid opening the picker in that case. The comments that describe the range have to mention the limit too.

`PbActivity` already opens this screen through `startActivityWithAnim` with its own `params`. I give the key a specific name so that it is unlikely to clash with anything in there. It still has to be checked that the helper places those values directly among the intent's extras, since that is where I read the key. Tests should pin down 30 entries without the extra, an inclusive last day, the 30-day cap for a distant date, the full run for unreadable text and an empty list for today's date.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick repayment days from a fixed run of upcoming dates. initData fills dataList
+ * Lets the user pick repayment days from a run of upcoming dates: DAYS of them, or fewer when the
+ * caller limits the run with EXTRA_LAST_DAY. initData fills dataList
  * with one StTime per day, holding the date and the weekday, and hands it to TimeAdapter. The sure
  * button reads the picks from adapter.getList and posts them in an StEventInfo over EventBus
  * before closing.
@@ -26,14 +27,20 @@
 import java.util.Locale
 
 /**
- * 选择还款日：从明天起的 DAYS 天，可多选；确定把所选（"timeList"，flag "SelectTimeActivity"）
- * 交给计划页并关闭。
+ * 选择还款日：从明天起的 DAYS 天（传入 EXTRA_LAST_DAY 时不晚于该日），可多选；
+ * 确定把所选（"timeList"，flag "SelectTimeActivity"）交给计划页并关闭。
  */
 class SelectTimeActivity(private val mLayoutId: Int = R.layout.activity_select_time) :
     FlyTitleBaseActivity<StBaseModel, ActivitySelectTimeBinding>() {
 
     companion object {
         const val DAYS = 30
+
+        /**
+         * Optional string extra, yyyy-MM-dd: the last day offered, itself included. It can only
+         * shorten the run of DAYS days; a day before tomorrow leaves nothing to pick.
+         */
+        const val EXTRA_LAST_DAY = "selectTimeLastDay"
     }
 
     override fun getMLayoutId() = mLayoutId
@@ -50,12 +57,21 @@
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         // Locale.CHINA makes the weekday name come out in Chinese whatever the device language is.
         val week = SimpleDateFormat("EEEE", Locale.CHINA)
+        // Parsed and formatted again so that it has exactly the form of the dates below. Missing or
+        // unreadable text gives null, which means no limit.
+        val lastDay = intent.getStringExtra(EXTRA_LAST_DAY)
+            ?.let { runCatching { day.parse(it) }.getOrNull() }
+            ?.let { day.format(it) }
         val calendar = Calendar.getInstance()
         for (i in 1..DAYS) {
             // The day is added before formatting, so the first entry is tomorrow, not today; month
             // and year ends roll over because add on DAY_OF_MONTH carries into the larger fields.
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-            dataList.add(StTime(day.format(calendar.time), week.format(calendar.time)))
+            val date = day.format(calendar.time)
+            // yyyy-MM-dd texts sort like the dates themselves. Comparing them leaves out the time
+            // of day in calendar, which would otherwise exclude the last day itself.
+            if (lastDay != null && date > lastDay) break
+            dataList.add(StTime(date, week.format(calendar.time)))
         }
         adapter = TimeAdapter(dataList, R.layout.item_time)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
